One banner with a bad resource id takes down the whole subscription carousel. Each bind resolves the banner's title and description text and up to three text colors straight from resources. If any of those ids is 0, stale, or of the wrong type, the bind throws and the screen crashes, even though every other banner is fine.

Banners with unresolvable text or color ids should still bind. A missing text should show as an empty line, not leftover text from a reused holder. A missing color should fall back to the layout's own color, the same as the "no color" value does today.

Today each bind calls `o.title.setText(banner.titleRes)` and `o.description.setText(banner.descriptionRes)` directly. It then runs three near-identical if/else blocks. Each block either sets a color from `ContextCompat.getColor(context, ...)` or restores the color captured in the holder. The only value the color checks treat as "no color" is -1. Anything else goes straight to the resource lookup. If a banner carries an id that does not resolve, that lookup throws `Resources.NotFoundException` out of `onBindViewHolder`. The plain cause would be an int field left at 0, an id from a removed resource, or a string id put in a color field. Nothing catches it, so one malformed `BannerModel` crashes the screen.

Take a banner whose `titleColorRes` is 0 because it was never filled in. The check `banner.titleColorRes != -1` passes, `ContextCompat.getColor(context, 0)` throws, and the bind aborts. With the new handling, the same banner binds with the layout's title color, exactly as if the field had been -1. Likewise, a `titleRes` of 0 makes `setText(int)` throw today. Afterwards the title is simply cleared. For types 2 and 3 the `userName`, when present, still replaces it further down.

For text, I want the fallback to be an explicitly cleared view, not one left alone. Holders are reused in this endless carousel. If I only swallowed the exception, the title of whatever banner the holder showed before would stay on screen under the wrong icon. That is the same reuse concern the existing color code already addresses by restoring the captured defaults. A small `bindText` helper tries `view.setText(textRes)` and, on `Resources.NotFoundException`, calls `view.setText(null)`. `TextView` treats null as empty text. The lookup throws before the view is touched, so nothing is half-applied.

For colors, the three if/else blocks collapse into one `applyTextColor(view, colorRes, fallback)` helper. It tries the resource only when the id is not -1, returns after a successful set, and otherwise falls through to `view.setTextColor(fallback)`. That fall-through covers both the -1 case and the failed-lookup case with the same line. The catch is narrowed to `Resources.NotFoundException`, the exception the resource lookup throws for a missing or wrong-typed id. Any other failure still surfaces, so I am not hiding unrelated bugs.

I considered treating 0 as a second "no color" sentinel instead of catching. That only covers one cause. A stale or mistyped non-zero id would still crash. Catching the lookup failure covers all of them and keeps -1 as the documented sentinel. I also considered wrapping the whole bind body in one try/catch. But then a single bad color would skip the countdown and placeholder decision entirely, leaving the holder's visibility from its previous banner. Handling each lookup in place lets the rest of the bind run normally.

Behaviour for valid banners stays the same. A resolvable text id sets the same text. A resolvable color id sets the same color. An id of -1 restores the same captured default. The order of operations before the type dispatch is also unchanged: icon, texts, then title, countdown and description colors. The constructor signature does not change either, so `new SubscriptionBannerAdapter(context, list)` keeps compiling and behaving as before.

Two comments become inaccurate and need mending. The holder's note says the captured defaults exist "for the else branches in onBindViewHolder". Those branches no longer exist, and the defaults are now what `applyTextColor` falls back to. The class header describes each bind setting texts and colors from the banner's resources. It should also say what happens when an id does not resolve, since that is now a deliberate part of the contract. The inline comment on -1 stays, extended to mention unresolvable ids, and the remark about holder reuse moves into the helper where the restore actually happens.

The new code needs `android.content.res.Resources` imported for the nested exception type. Nothing else is new. `ContextCompat.getColor` and `TextView.setTextColor` are already used the same way, and `ColorStateList` is already imported.

There are edge cases I am deliberately leaving alone. `iconRes` goes through `ImageView.setImageResource`, which probably already handles an unresolvable id without throwing. It also serves as the Glide placeholder for types 2 and 3, so that path still needs checking separately rather than being guessed at here. The `-1` sentinel semantics and the type-based countdown logic are untouched.

A test should bind a holder with a banner whose `titleRes` and `titleColorRes` are 0. It should assert that no exception escapes, that the title text is empty, and that its text colors equal `defaultTitleColors`. A second test should bind a valid banner into a holder and then rebind the same holder with the broken one. That pins down that the earlier title and color do not leak through. A third should confirm that a banner with valid ids still gets the resolved color rather than the default.

@@ -2,7 +2,9 @@
  * Binds subscription promo banners into an endlessly scrolling RecyclerView. getItemCount reports
  * Integer.MAX_VALUE whenever the list is non-empty, and onBindViewHolder folds each adapter
  * position back into the list with a modulo. Each bind first sets the icon, texts and colors from
- * the banner's resources. Then the banner type decides whether the countdown or the placeholder
+ * the banner's resources; a text id that does not resolve leaves that line empty and a color id
+ * that does not resolve falls back to the layout's color, so one bad banner cannot crash the
+ * carousel. Then the banner type decides whether the countdown or the placeholder
  * shows, using the remaining seconds from the shared CountdownTimer and a limit read from
  * ChallengeConfig. Holders capture the layout's default text colors when created, so a later bind
  * can put them back.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +56,13 @@
         if (position >= 0 && position < banners.size()) {
             BannerModel banner = banners.get(position);
             o.icon.setImageResource(banner.iconRes);
-            o.title.setText(banner.titleRes);
-            o.description.setText(banner.descriptionRes);
+            bindText(o.title, banner.titleRes);
+            bindText(o.description, banner.descriptionRes);
             // A value of -1 means the banner has no color of its own and the layout's color is
-            // used.
-            if (banner.titleColorRes != -1) {
-                o.title.setTextColor(ContextCompat.getColor(context, banner.titleColorRes));
-            } else {
-                // Restoring the captured default matters because holders are reused; otherwise a
-                // color set for a previously bound banner would stay on this one.
-                o.title.setTextColor(o.defaultTitleColors);
-            }
-            if (banner.countdownColorRes != -1) {
-                o.countdown.setTextColor(ContextCompat.getColor(context, banner.countdownColorRes));
-            } else {
-                o.countdown.setTextColor(o.defaultCountdownColors);
-            }
-            if (banner.descriptionColorRes != -1) {
-                o.description.setTextColor(ContextCompat.getColor(context, banner.descriptionColorRes));
-            } else {
-                o.description.setTextColor(o.defaultDescriptionColors);
-            }
+            // used; a color id that does not resolve gets the layout's color as well.
+            applyTextColor(o.title, banner.titleColorRes, o.defaultTitleColors);
+            applyTextColor(o.countdown, banner.countdownColorRes, o.defaultCountdownColors);
+            applyTextColor(o.description, banner.descriptionColorRes, o.defaultDescriptionColors);
 
             final int type = banner.type;
             // One shared remaining-seconds value drives the countdown for every banner type below.
@@ -152,6 +141,35 @@
 
     }
 
+    /**
+     * Sets the text for textRes, or clears the view when the id does not resolve. Clearing matters
+     * because holders are reused; otherwise the text of a previously bound banner would stay.
+     */
+    private void bindText(TextView view, int textRes) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Sets the color for colorRes, or restores the captured layout color when colorRes is -1 or
+     * does not resolve. Restoring the captured default matters because holders are reused;
+     * otherwise a color set for a previously bound banner would stay on this one.
+     */
+    private void applyTextColor(TextView view, int colorRes, ColorStateList fallback) {
+        if (colorRes != -1) {
+            try {
+                view.setTextColor(ContextCompat.getColor(context, colorRes));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // The id does not name a color; fall back to the layout's color below.
+            }
+        }
+        view.setTextColor(fallback);
+    }
+
     @Override
     public int getItemCount() {
         // A non-empty list reports Integer.MAX_VALUE items, so the banner can be scrolled
@@ -184,8 +202,8 @@
             countdown = v.findViewById(R.id.tv_item_subscription_countdown);
             description = v.findViewById(R.id.tv_item_subscription_desc);
             placeholder = v.findViewById(R.id.tv_item_subscription_placeholder);
-            // Captured before any bind changes them, so these hold the layout's own colors for the
-            // else branches in onBindViewHolder.
+            // Captured before any bind changes them, so these hold the layout's own colors that
+            // applyTextColor falls back to for -1 or unresolvable color ids.
             defaultTitleColors = title.getTextColors();
             defaultCountdownColors = countdown.getTextColors();
             defaultDescriptionColors = description.getTextColors();
